Every request is tried exactly once. A GET that hits a dropped connection or a momentary 502, 503 or 504 goes straight to the screen's error handler, even though asking again a second later would very likely work. Dashboards and lists then show errors for passing network blips.

GET requests should quietly try again a couple of times, each after a longer pause, before reporting these transient failures. Once the tries run out, callers should get the same error code and message they get today. POSTs must still be sent only once, because repeating a registration or password reset is not safe.

Each public method builds a Request and hands it to `send`, which enqueues one call on the shared client. `onFailure` turns the IOException into code "0" and the exception message. `onResponse` reads the body, closes the response, and delivers either success or the numeric status with the body or reason phrase. Nothing asks again. One failed attempt is final, whatever the method and whatever went wrong.

Most callers of `get` are dashboards, fragments and list screens that load data when they open. A phone switching networks, or a server fronted by a proxy that briefly answers 502 or 503, produces an immediate `onError`, and the screen shows a failure the user can only fix by leaving and coming back. These are exactly the cases where a short wait and a repeat would succeed. Adding retries in each caller would mean copying the same loop into a dozen listeners, so it belongs in the one place that owns the calls.

The POSTs are different. `post` carries things like a user registration and the verify_otp and reset_password calls. If one of those times out after the server has acted, sending it again could register twice or burn an OTP. So only GET is retryable. `get` will pass true to `send`, and `post` and `postBody` will pass false. I keep this as an explicit argument at each call site rather than inferring it from `request.method()` inside `send`. It makes the choice visible next to each public method, and a future idempotent POST could opt in without touching the dispatch code.

What counts as transient: any IOException in `onFailure`, which covers connection refused, reset and timeouts, plus HTTP 502, 503 and 504. A 500 usually means the server rejected the request, and 4xx statuses are the caller's fault, so repeating them only delays the same answer. The status check lives in a small static `isRetryableStatus` so the set is written down in one place.

The number of tries and the pacing become two constants beside the client. `MAX_RETRIES` is 2, meaning up to two further tries after the first, three calls in all. `RETRY_DELAY_MS` is 1000, and the wait doubles per retry. I compute it as `RETRY_DELAY_MS << tries`, so the first retry waits 1000 ms and the second 2000 ms. That caps the extra wait before a final error at about three seconds plus the calls themselves, short enough that a screen's spinner does not feel stuck.

Mechanically, `send` becomes a thin entry point that starts `enqueue` with a try count of 0. `enqueue` holds the existing callback, now with the request, the retryable flag and the count in final parameters. In `onFailure`, if the request is retryable and `tries < MAX_RETRIES`, it schedules another try and returns without delivering. Otherwise it delivers "0" as before. In `onResponse`, after the body has been read and the response closed, a new branch between the success case and the error case schedules a retry when the status qualifies. The error branch itself is untouched, so the code and message a caller finally sees are built exactly as today, from the last response.

For scheduling I use `postDelayed` on a Handler over the main looper, the same construction `deliver` already uses, so no executor or new import is needed. The runnable only calls `enqueue` with `tries + 1`. Enqueueing is non-blocking, so doing it from the main thread costs nothing. A fresh call comes from `client.newCall(request)` with the same immutable Request, so headers, URL and body are identical. The GET has no body to worry about being consumed twice.

The body-read failure path already funnels into `onFailure(call, e)`. With the new logic, a GET whose body stream breaks midway is retried like any other network failure, and only the last such failure is reported with code "0". The comment there says it is reported like a network failure with code "0", which is no longer the whole story, so I rewrite it to say it is retried for GET and otherwise reported that way. The file's header comment says `send` enqueues the request and the outcome is then delivered. I add a sentence there about GET retries and single-shot POSTs so the description stays true.

Two examples. A GET to a server that is down: today the first connection failure reaches the listener at once as `onError("0", <message>)`. With the change, the call is made at the start, again about 1000 ms after it fails, again about 2000 ms after that, and only the third failure produces `onError("0", <message>)`. A GET that gets 503 with an empty body twice and then 200 with a JSON body: today the listener sees `onError("503", "Service Unavailable")` from the first response. Afterwards it sees `onSuccess` with that JSON body, and nothing of the two 503s. A GET that gets 404 is unaffected, and so is any POST that gets 503: both deliver their error on the first response, exactly as now.

The visible behavior change is timing. For transient failures on GET, the error arrives a few seconds later than before, or turns into a success. That is the point of the task, and callers need no changes: the listener interface, the codes and the messages are the same. The `Context` parameter stays unused and the constructor is unchanged, so every `new ApiRequest(...)` still compiles.

Edge cases. A fragment may be gone by the time a retry fires. That is no worse than today, where delivery is already posted to the main looper without regard to lifecycle, and the retry only widens the window. `resolve` runs once when the Request is built, so retries go to the same resolved host even if the system property changes in between. Each retry is a new call, so there is no chance of enqueueing an already-executed Call. The try counter is carried by value in the closures, so concurrent requests cannot interfere with each other's counts.

A test against a local mock server, pointed at through the "dailyupdate.server" property, should pin down the following. A GET answered 503, 503, 200 ends in `onSuccess` with the 200 body after three requests. A GET answered 503 four times produces exactly three requests and `onError("503", ...)`. A GET answered 500 or 404 makes exactly one request. A POST answered 503 makes exactly one request and reports "503". A GET whose connection is refused reports "0" after three attempts. With a Robolectric looper, the delays of 1000 and 2000 ms can be advanced deterministically.

@@ -1,7 +1,9 @@
 /*
  * Sends GET, JSON POST and multipart POST requests asynchronously and hands each result to an
  * ApiListener on the main thread. Each public method builds a Request from the resolved URL and
- * passes it to send, which enqueues it on the shared client. deliver then posts the outcome
+ * passes it to send, which enqueues it on the shared client. GET requests that fail on the
+ * network, or get 502, 503 or 504, are tried again up to twice with a growing delay before the
+ * error is reported; POST requests are sent only once. deliver then posts the outcome
  * through a main-looper Handler. A 2xx HTTP status counts as success and passes the body on
  * unchanged, so callers still check any status field inside the body.
  */
@@ -34,24 +36,35 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * How many more times a GET is tried after its first try fails on the network or with a
+     * gateway or availability status. POSTs are never repeated, since the server may already have
+     * acted on them.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public ApiRequest(Context context) {
     }
 
     public void get(String url, ApiListener listener) {
         Request request = new Request.Builder().url(resolve(url)).get().build();
-        send(request, listener);
+        send(request, true, listener);
     }
 
     public void post(String url, String json, ApiListener listener) {
         // The body string is sent as given, with the JSON media type; it is not parsed or checked
         // here.
         Request request = new Request.Builder().url(resolve(url)).post(RequestBody.create(json, JSON)).build();
-        send(request, listener);
+        send(request, false, listener);
     }
 
     public void postBody(String url, MultipartBody body, ApiListener listener) {
         Request request = new Request.Builder().url(resolve(url)).post(body).build();
-        send(request, listener);
+        send(request, false, listener);
     }
 
     /**
@@ -78,10 +91,26 @@
                 .toString();
     }
 
-    private void send(Request request, final ApiListener listener) {
+    /**
+     * Starts the request. When retryable is true, transient failures are tried again before the
+     * listener hears of them; otherwise the first outcome is delivered.
+     */
+    private void send(Request request, boolean retryable, ApiListener listener) {
+        enqueue(request, retryable, 0, listener);
+    }
+
+    /**
+     * Enqueues one try of the request. tries counts the retries already made, starting at 0.
+     */
+    private void enqueue(final Request request, final boolean retryable, final int tries,
+            final ApiListener listener) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retryable && tries < MAX_RETRIES) {
+                    retryLater(request, tries, listener);
+                    return;
+                }
                 // Network failures report code "0" so callers can tell them apart from HTTP
                 // statuses; the message may be null.
                 deliver(listener, false, "0", e.getMessage());
@@ -95,8 +124,8 @@
                     // the close would fail.
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    // A failure while reading the body is reported like a network failure, with
-                    // code "0".
+                    // A failure while reading the body is treated like a network failure: retried
+                    // for GET, otherwise reported with code "0".
                     onFailure(call, e);
                     return;
                 } finally {
@@ -104,6 +133,8 @@
                 }
                 if (response.isSuccessful()) {
                     deliver(listener, true, null, body);
+                } else if (retryable && tries < MAX_RETRIES && isRetryableStatus(response.code())) {
+                    retryLater(request, tries, listener);
                 } else {
                     // Non-2xx statuses report the numeric status as a string, for example "404",
                     // with the body as the message, or the HTTP reason phrase when the body is
@@ -113,6 +144,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next try after RETRY_DELAY_MS, doubled for every retry already made.
+     */
+    private void retryLater(final Request request, final int tries, final ApiListener listener) {
+        long delay = RETRY_DELAY_MS << tries;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, true, tries + 1, listener);
+            }
+        }, delay);
+    }
+
+    /**
+     * Statuses that usually mean a gateway or the server is briefly unavailable, so asking again
+     * may succeed.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     private void deliver(final ApiListener listener, final boolean success, final String code, final String text) {
